PropertyNextStepsActivityV2 only looks at its extras when it is created. If an instance is already on top and Android hands it a new intent, as a single-top launch does, the requested step and promoted flag are dropped and the user stays on the old screen. Please make a new intent take the user to the screen for its step, with its own promoted flag, even when the step is the same as before. Back should not lead into the earlier flow. An intent without a step should leave the current screen alone. Ordinary launches must behave as they do today.

The activity chooses its screen once. onCreate ends with showFragment(step), which inflates property_next_steps, puts isPromoted into a bundle, picks a start destination and calls setGraph. Nothing between onCreate and getTheme handles a later intent. When Android reuses the running instance, it calls onNewIntent instead of onCreate, and the inherited implementation knows nothing about steps. createIntent is public, so a caller can add FLAG_ACTIVITY_SINGLE_TOP to its result, and the manifest could ask for the same behaviour. Whether any production caller does this today still has to be checked, but the gap exists either way.

Take an instance started with STEP_PREAPPROVAL and isPromoted = false, which then receives STEP_READ_ADVICE with isPromoted = true. Under the present lines PreApprovalFragmentV2 stays on screen and the true value goes nowhere. With the new onNewIntent, the step resolves to ReadAdviceFragmentV2, which opens with true under EXTRA_KEY_IS_PROMOTED. An instance whose first intent names STEP_READ_ADVICE still goes through onCreate and setGraph with the same start destination and the same bundle content.

The obvious fix is to call showFragment again from onNewIntent, but two things speak against it. First, showFragment takes the flag from the isPromoted delegate, and that delegate may keep the value it read first, so I want the new values taken straight from the intent that arrives. Second, newer versions of the Navigation library compare graphs in setGraph and do not navigate when the new graph equals the current one. A second STEP_PREAPPROVAL intent that differs only in its promoted flag would then change nothing on screen.

So I keep setGraph for the first launch and use navigate for a running instance. restartFlow resolves the start destination for the new step and navigates to it with NavOptions that pop up to the graph's own id, inclusive. Popping the graph itself removes every screen of the earlier flow, so Back does not return to it. The navigation happens even if the same step arrives twice. I also set the start destination on the live graph, because anything that asks the graph for its start afterwards should get the new screen and not the old one.

Both paths need the same mapping from step to destination and the same bundle, so I move those into inflateFlow and startArguments rather than writing the when block twice. This also settles the case of an unrecognised step. A new intent with a step such as "OTHER" matches neither branch, so the freshly inflated graph keeps its own start destination, and the user lands where a fresh launch with that step would put them. Reading the start from the live graph would be wrong here, since an earlier step may already have changed it.

An intent with no step extra is different. It names no screen, and it may only be meant to bring the activity forward, so onNewIntent returns early and leaves both the screen and the stored intent alone. If the step is present but the flag is missing, getBooleanExtra falls back to false, the usual meaning of an intent that does not mention promotion.

Two details of onNewIntent matter. The call to super has to come first, because FragmentActivity uses it to mark its fragment state as no longer saved, and fragment navigation is ignored while the state counts as saved. The handler must also call setIntent, since getIntent otherwise keeps returning the first intent. After a rotation the recreated activity would then build its graph for the old step while the restored back stack belongs to the new one.

Tests should start the activity with STEP_PREAPPROVAL, deliver STEP_READ_ADVICE with the flag set to true, and check the current destination, its argument and that no earlier screen remains underneath. A second case should repeat the same step with only the flag changed, because that is where a plain setGraph can fail silently. A third should deliver an intent without a step and expect the current destination to stay. Existing tests that launch through createIntent with either step and isPromoted = false need no change, as their calls still compile and follow the first-launch path.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.valdavio.domain.R
 import com.valdavio.domain.util.booleanArgument
@@ -32,6 +34,15 @@
         showFragment(step)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a step asks for no particular screen, so the current one stays.
+        val newStep = intent.getStringExtra(EXTRA_KEY_STEP) ?: return
+        // A recreated activity must build its graph for the new step, not the first one.
+        setIntent(intent)
+        restartFlow(newStep, intent.getBooleanExtra(EXTRA_KEY_IS_PROMOTED, false))
+    }
+
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
         // force=true lets DomainAppTheme's attributes override values already in the theme.
@@ -42,17 +53,37 @@
     private fun showFragment(step: String) {
         val navController: NavController =
             Navigation.findNavController(this, R.id.pns_host_fragment)
-        val flow = navController.navInflater.inflate(R.navigation.property_next_steps)
+        // The start destination must be chosen before setGraph, which navigates to it at once with
+        // the bundle as its arguments.
+        navController.setGraph(inflateFlow(navController, step), startArguments(isPromoted))
+    }
+
+    private fun restartFlow(step: String, isPromoted: Boolean) {
+        val navController = Navigation.findNavController(this, R.id.pns_host_fragment)
+        val startId = inflateFlow(navController, step).getStartDestination()
+        navController.graph.setStartDestination(startId)
+        // setGraph may ignore a graph equal to the current one, so navigate explicitly. Popping
+        // the graph itself clears every screen of the earlier flow.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startId, startArguments(isPromoted), options)
+    }
+
+    private fun startArguments(isPromoted: Boolean): Bundle {
         val b = Bundle()
         b.putBoolean(EXTRA_KEY_IS_PROMOTED, isPromoted)
+        return b
+    }
+
+    private fun inflateFlow(navController: NavController, step: String): NavGraph {
+        val flow = navController.navInflater.inflate(R.navigation.property_next_steps)
         // Any other step keeps the graph's own start destination.
         when (step) {
             STEP_PREAPPROVAL -> flow.setStartDestination(R.id.PreApprovalFragmentV2)
             STEP_READ_ADVICE -> flow.setStartDestination(R.id.ReadAdviceFragmentV2)
         }
-        // The start destination must be chosen before setGraph, which navigates to it at once with
-        // the bundle as its arguments.
-        navController.setGraph(flow, b)
+        return flow
     }
 
     companion object {
